The code that creates a reference-key constraint during a schema upgrade does two jobs in one block: it works out the SQL and it runs it. It also spells out two nearly identical failure texts by hand, and their small differences are easy to miss or to break by accident. Separate getting the SQL from running it, and state the common form of the failure text once. This is a tidy-up only: callers of createConstraint must see the same SQL, the same exceptions and the same message texts, character for character, as they do today.

createConstraint currently mixes two levels of work. It fetches the database info, takes a TableHandler from it, asks that handler for the create statement, then prepares and executes the result. The comment "generate the sql" sits above the database info line only, while the call that really generates the SQL is several lines further down inside the try. A reader has to go through the whole body to see that the method amounts to "get the SQL, run it".

The second awkwardness is in the two catch blocks. Each builds a text of the form "Illegal", a description, a colon, then a quoted table and constraint name. They differ in three small ways: the description is "create constraint" or "constraint", the table is shown through its string conversion or through getName(), and the separator is "." or " . ". Since both lines are written out in full, it is hard to tell which parts are common and which vary.

I want the SQL building in a private helper, buildCreateStatement, and the common text in another, illegalMessage. createConstraint then keeps its signature and its two catch blocks, and its try holds three steps: build, prepare, execute. The intermediate DatabaseInfoImpl variable exists only to reach the table handler, so I can chain the two calls and drop that import as well. The comment about the version numbers and NoValueException belongs with the building code, so it moves to the helper's description.

The tempting further step is to fold both catch blocks into one, or to have a helper build the whole InstallModelException. I decide against both. A single catch would need to find out which failure it has in order to choose the text, which is worse than two catches. A helper that takes a general Exception would depend on InstallModelException having a constructor for that type, and these lines only show it accepting a SQLException and a NoValueException. Sharing just the text leaves each constructor call with the same argument types as now.

I also leave the differences between the two texts alone. Using one separator and one way of showing the table would look neater, but someone may match on those texts, and a tidy-up is the wrong place to alter them. So illegalMessage takes the table part together with its separator from each catch, which puts the difference in plain sight at the two call sites.

Take a table whose getName() is "orders" and whose string form is also "orders", with a constraint named "fk_customer". If building the SQL throws NoValueException, the present line gives "Illegal constraint: 'orders . fk_customer'". Under the new lines the catch passes "constraint" and "orders . ", and the helper returns exactly the same text. If execute throws a SQLException, the present line gives "Illegal create constraint: 'orders.fk_customer'", and passing "create constraint" and "orders." yields that again. The table's string conversion still happens only in the SQLException catch, so a table whose string form differs from its name is still shown as it is now.

One ordering detail deserves care. Today getDatabaseInfo() is called just before the try, and with the helper it is called inside it. A checked SQLException cannot come from that call, because createConstraint declares only InstallModelException and would not compile. The same holds for NoValueException provided it is a checked exception, which is probably so but still has to be confirmed. An InstallModelException from there would pass through both catches untouched. The helper declares all three exception types, so whatever the handler calls can raise today still reaches the same catch.

The prepared statement is not closed after execute, and I leave that as it is. Whether the upgrader keeps and reuses the statements it hands out would have to be checked first, and closing one would be a change of behaviour, not a simplification. The descriptive comment at the top does need to change, though, because it says createConstraint itself gets the table handler, which will now happen in the helper.

A test should pin down the two texts, since they are the easiest thing to damage here. With a stub handler that throws NoValueException and a stub statement that throws SQLException, it should compare each message in full, including the spaces around the dot in the first case, and check that the cause is the exception thrown. For the normal path it is enough to verify that the handler receives the constraint, the table and the three version numbers in that order, and that the string it returns is the one handed to getPreparedStatement and executed.

@@ -1,10 +1,10 @@
 /*
  * Creates one reference-key constraint on a table as a step in a schema upgrade. The constructor
  * records the table and constraint along with the step's version numbers. step passes them to the
- * static createConstraint, which other code can also call directly. That method gets the table
- * handler from the upgrader's database info, has it build the create statement, and runs the
- * statement through one prepared by the upgrader. SQL failures and NoValueException both come out
- * as InstallModelException, with different messages.
+ * static createConstraint, which other code can also call directly. That method gets the SQL from
+ * buildCreateStatement, which asks the table handler of the upgrader's database info for it, and
+ * runs it through a statement prepared by the upgrader. SQL failures and NoValueException both come
+ * out as InstallModelException, with different messages that share the form in illegalMessage.
  */
 package com.bridelin.installer.upgrade.upgradeSteps;
 
@@ -12,7 +12,6 @@
 import com.bridelin.common.api.NoValueException;
 import com.bridelin.common.dbAbstract.ReferenceKeyConstraint;
 import com.bridelin.common.dbAbstract.SqlTable;
-import com.bridelin.installer.databases.DatabaseInfoImpl;
 import com.bridelin.installer.databases.TableHandler;
 import com.bridelin.installer.upgrade.Upgrader;
 import com.bridelin.storageServer.api.installer.InstallModelException;
@@ -54,16 +53,9 @@
   public static void createConstraint(Upgrader p_upgrade, SqlTable p_table, ReferenceKeyConstraint p_constraint,
     int p_majorVersion, int p_minorVersion, int p_subVersion) throws InstallModelException
   {
-    // generate the sql
-    DatabaseInfoImpl l_dbInfo = p_upgrade.getDatabaseInfo();
-
     try
     {
-      TableHandler l_tableHandler = l_dbInfo.getTableHandler();
-
-      // The version numbers go to the handler along with the constraint and table. Building the
-      // statement can fail with NoValueException, which is handled below.
-      String l_sql = l_tableHandler.getCreateReferenceKeyConstraintStatement(p_constraint, p_table,
+      String l_sql = buildCreateStatement(p_upgrade, p_table, p_constraint,
         p_majorVersion, p_minorVersion, p_subVersion);
 
       PreparedStatement l_stmt = p_upgrade.getPreparedStatement(l_sql);
@@ -71,11 +63,34 @@
     }
     catch(SQLException l_sqle)
     {
-      throw new InstallModelException("UPGRADE", "Illegal create constraint: '" + p_table + "." + p_constraint.getName() + "'", l_sqle);
+      throw new InstallModelException("UPGRADE", illegalMessage("create constraint", p_table + ".", p_constraint), l_sqle);
     }
     catch(NoValueException l_nve)
     {
-      throw new InstallModelException("UPGRADE", "Illegal constraint: '" + p_table.getName() + " . " + p_constraint.getName() + "'", l_nve);
+      throw new InstallModelException("UPGRADE", illegalMessage("constraint", p_table.getName() + " . ", p_constraint), l_nve);
     }
   }
+
+  /**
+   * Has the table handler of the upgrader's database info build the create statement. The version
+   * numbers go to the handler along with the constraint and table. Building the statement can fail
+   * with NoValueException, which createConstraint handles.
+   */
+  private static String buildCreateStatement(Upgrader p_upgrade, SqlTable p_table, ReferenceKeyConstraint p_constraint,
+    int p_majorVersion, int p_minorVersion, int p_subVersion) throws InstallModelException, NoValueException, SQLException
+  {
+    TableHandler l_tableHandler = p_upgrade.getDatabaseInfo().getTableHandler();
+
+    return l_tableHandler.getCreateReferenceKeyConstraintStatement(p_constraint, p_table,
+      p_majorVersion, p_minorVersion, p_subVersion);
+  }
+
+  /**
+   * The common form of the failure texts of createConstraint. p_tablePrefix is the table as it is
+   * to be shown, including the separator that goes before the constraint's name.
+   */
+  private static String illegalMessage(String p_what, String p_tablePrefix, ReferenceKeyConstraint p_constraint)
+  {
+    return "Illegal " + p_what + ": '" + p_tablePrefix + p_constraint.getName() + "'";
+  }
 }
